Clearing the whole server with /kick means typing the command once for every online player. That is slow and error-prone before a restart or an emergency. Today the only way to name a player is by name, and "/kick *" just answers that the player is offline. Staff should be able to write "/kick * [reason]" and remove every online player except themselves, each with the usual kick screen and reason. It should work both with and without the proxy connection, and the kicker should learn how many players were removed. The usage hint should mention the new form.

Right now onCommand treats args[0] only as a player name. It resolves it with Bukkit.getPlayer(args[0]), builds the reason from the remaining words, and then kicks that one target. When MySQL.isConnected() is true it writes a "KickPlayer" request on the BungeeCord channel, sending it over the target's own connection. Otherwise it calls kickPlayer on this server. All of that logic sits inline in the single-target branch, so there is no way to reuse it for more than one player. A lookup that fails ends in "Player is offline".

For "/kick * Server restarting" the present lines call Bukkit.getPlayer("*"). Player names cannot contain an asterisk, so this almost certainly returns null and the kicker is told "Player is offline". Nothing is kicked. The only way to empty the server is one command per player, which is exactly what a mass kick is for.

My plan is to treat a first argument equal to "*" as "everyone". I set a boolean from args[0].equals("*"), skip the name lookup in that case, and let the existing branch run when either the flag is set or a target was found. The reason builder and the "No Reason Specified" default then serve both forms without change. With no arguments at all, args[0] still throws ArrayIndexOutOfBoundsException before anything else happens. That is an IndexOutOfBoundsException, so the existing catch still shows the usage message. I extend that message to "/kick <player|*> [reason]" so the new form can be discovered.

The kick itself moves into a private helper, kick(target, kicker, msg). It formats the screen once from "kick.kick-screen-format", filling in %reason% and %kicker%. Then it either writes the three UTF fields in the same order and sends them over the target's connection, or calls kickPlayer. The payload, the channel name and the registration before sending all stay as they are. The existing comments go along with the code they explain. I considered just wrapping the inline block in a loop. But that would leave the single-player path and the everyone path as two copies of the same proxy handling, and the next fix would land in only one of them.

The everyone branch loops over the online players, skips the kicker with !online.equals(player), calls the helper for each one and counts them. It iterates over a copy, new ArrayList<Player>(Bukkit.getOnlinePlayers()). A local kickPlayer most likely takes the player out of the live online list straight away, so looping over the live collection risks a ConcurrentModificationException halfway through. The copy costs nothing worth mentioning and makes the loop safe in both modes. It needs a java.util.ArrayList import. For the confirmation I reuse the existing "kick.success" message and fill %target% with the count followed by " players". No new config key is needed, so existing message files keep working.

For the plain name form, the single-target path now calls the helper and then sends the same success line as before, with %target% set to target.getName(). Take "/kick Ste spam" with Steve online. Before and after, the reason is "spam " with the trailing space the builder always adds, Steve gets the formatted screen with %kicker% set to the kicker's name, and the kicker gets "kick.success" naming Steve. Take "/kick * Server restarting" with the kicker and three others online. Today that gives "Player is offline". With the change, each of the three others is kicked with reason "Server restarting " and the kicker receives the success message with %target% replaced by "3 players".

There are a few edge cases. If the kicker is alone, the loop kicks nobody and the reply says "0 players". That is honest and harmless, so I do not special-case it. The permission check is unchanged, so "*" needs the same "reddypunishments.command.kick" node as a single kick. I do not add a separate node; that would be a policy decision beyond this feature. If "kick.kick-screen-format" is missing, getString returns null and the helper throws a NullPointerException before anything is sent, just as the inline code did. The outer catch still prints the stack trace. In the everyone loop this stops at the first player. That is acceptable, because the config is broken for every player alike. In proxy mode the helper still looks the player up again by exact name before sending, as the original did. For the name of a player who is online right now, that returns the same player.

No other file should need a change. The command is registered by setting a new KickCommand as the executor for "kick", and the class keeps its public shape: onCommand has the same signature and still always returns true. The helper is private.

A test should pin down several things. "*" kicks every online player except the sender and reports the right count. A single name still kicks exactly that player with the unchanged success text. An empty argument list still shows the usage message, now with <player|*>. In proxy mode the "*" form sends one "KickPlayer" message per kicked player, with the subchannel, name and screen in that order, and never calls kickPlayer locally.

@@ -6,6 +6,8 @@
  * server only. The kicker then gets the "kick.success" message.
  */
 package dornenia.net.rp.commands.normal;
+
+import java.util.ArrayList;
 
 import com.google.common.io.ByteArrayDataOutput;
 import com.google.common.io.ByteStreams;
@@ -34,8 +36,10 @@
                     try {
                         // Bukkit.getPlayer(String) finds only online players and accepts a name
                         // prefix, so "/kick Ste" can match a player named Steve.
-                        Player target = Bukkit.getPlayer(args[0]);
-                        if (target != null) {
+                        // "*" stands for every online player except the one running the command.
+                        boolean everyone = args[0].equals("*");
+                        Player target = everyone ? null : Bukkit.getPlayer(args[0]);
+                        if (everyone || target != null) {
                             StringBuilder builder = new StringBuilder();
                             // Each reason word after the name gets a trailing space; with no
                             // words, the default text below is used.
@@ -46,22 +50,20 @@
                             if (msg.isEmpty()) {
                                 msg = "No Reason Specified";
                             }
-                            if (MySQL.isConnected()) {
-                                // BungeeCord reads this payload in order: the subchannel name, the
-                                // player name, then the kick message.
-                                ByteArrayDataOutput out = ByteStreams.newDataOutput();
-                                out.writeUTF("KickPlayer");
-                                out.writeUTF(target.getName());
-                                out.writeUTF(Utils.c(ReddyPunishments.getPlugin().getConfigManager().getFile("formats").getConfig().getString("kick.kick-screen-format").replace("%reason%", msg).replaceAll("%kicker%", player.getName())));
-                                // The outgoing channel is registered just before sending, because
-                                // Bukkit refuses to send on an unregistered channel.
-                                ReddyPunishments.getPlugin().getServer().getMessenger().registerOutgoingPluginChannel(ReddyPunishments.getPlugin(), "BungeeCord");
-                                // A plugin message needs a player connection to travel over, and
-                                // the target's connection is the one used here.
-                                Bukkit.getPlayer(target.getName()).sendPluginMessage(ReddyPunishments.getPlugin(), "BungeeCord", out.toByteArray());
-                            } else {
-                                Bukkit.getPlayer(target.getName()).kickPlayer(Utils.c(ReddyPunishments.getPlugin().getConfigManager().getFile("formats").getConfig().getString("kick.kick-screen-format").replace("%reason%", msg).replaceAll("%kicker%", player.getName())));
+                            if (everyone) {
+                                // The online list is copied first, because a local kick takes the
+                                // player out of it while the loop is still running.
+                                int count = 0;
+                                for (Player online : new ArrayList<Player>(Bukkit.getOnlinePlayers())) {
+                                    if (!online.equals(player)) {
+                                        kick(online, player, msg);
+                                        count++;
+                                    }
+                                }
+                                player.sendMessage(Utils.c(ReddyPunishments.getPlugin().getConfigManager().getFile("messages").getConfig().getString("kick.success")).replaceAll("%target%" , count + " players").replaceAll("%prefix%" , Utils.prefix));
+                                return true;
                             }
+                            kick(target, player, msg);
                             player.sendMessage(Utils.c(ReddyPunishments.getPlugin().getConfigManager().getFile("messages").getConfig().getString("kick.success")).replaceAll("%target%" , target.getName()).replaceAll("%prefix%" , Utils.prefix));
                             return true;
                         } else {
@@ -70,7 +72,7 @@
                             return true;
                         }
                     } catch (IndexOutOfBoundsException ex) {
-                        player.sendMessage(Utils.c("&cInvalid arguments! /kick <player> [reason]"));
+                        player.sendMessage(Utils.c("&cInvalid arguments! /kick <player|*> [reason]"));
                         return true;
                     }
                 } catch (NullPointerException ex) {
@@ -83,4 +85,28 @@
         return true;
     }
 
+    /**
+     * Removes one player with the formatted kick screen, through the proxy when MySQL is
+     * connected and from this server only otherwise.
+     */
+    private void kick(Player target, Player kicker, String msg) {
+        String screen = Utils.c(ReddyPunishments.getPlugin().getConfigManager().getFile("formats").getConfig().getString("kick.kick-screen-format").replace("%reason%", msg).replaceAll("%kicker%", kicker.getName()));
+        if (MySQL.isConnected()) {
+            // BungeeCord reads this payload in order: the subchannel name, the
+            // player name, then the kick message.
+            ByteArrayDataOutput out = ByteStreams.newDataOutput();
+            out.writeUTF("KickPlayer");
+            out.writeUTF(target.getName());
+            out.writeUTF(screen);
+            // The outgoing channel is registered just before sending, because
+            // Bukkit refuses to send on an unregistered channel.
+            ReddyPunishments.getPlugin().getServer().getMessenger().registerOutgoingPluginChannel(ReddyPunishments.getPlugin(), "BungeeCord");
+            // A plugin message needs a player connection to travel over, and
+            // the target's connection is the one used here.
+            Bukkit.getPlayer(target.getName()).sendPluginMessage(ReddyPunishments.getPlugin(), "BungeeCord", out.toByteArray());
+        } else {
+            Bukkit.getPlayer(target.getName()).kickPlayer(screen);
+        }
+    }
+
 }
